On the fish category screen, swiping between pages leaves the vertical title list where it was, so with many categories the title of the page being viewed can sit off screen. The title list should follow whenever the current page changes. The current title should come into view, along with the next title in that direction when there is room, so users can tell where they are.

The pager block in initData gives mViewPager an adapter built from the page list and dataListString, and does nothing else. Nothing there reacts when the pager settles on another page, so a swipe has no effect on tabLayout. With a handful of categories that hardly matters, but once the titles overflow the list, the user can be on a page whose title is scrolled out of sight and has to hunt for it by hand.

The pager is the one place that knows about every page change, so I hook in there with a page-selected listener rather than trying to handle particular gestures. That covers swipes and also any code that sets currentItem, which probably includes taps on a title. A tap on a title at the edge of the list will therefore nudge the list as well, and that is welcome because it reveals the neighbour. I use SimpleOnPageChangeListener since only onPageSelected is of interest. The adapter argument shows that titles and pages come from parallel lists, so the page position can serve directly as the title position.

Scrolling only as far as the current title would leave it flush against the edge with no hint of what follows. So I look at the first and last fully visible titles and aim one further when the current title is at or beyond either of them. Take twelve titles with 0 to 5 fully visible. Today, swiping to page 5 or page 6 leaves the list still, and title 6 stays hidden. With the new code, page 5 scrolls to title 6 and page 6 scrolls to title 7. Page 3 targets title 3, which is already fully visible, so the list does not move.

The ends need clamping: page 11 targets 11 instead of 12, and page 0 targets 0 instead of -1. The awkward case is when the first and last fully visible positions are equal. That happens when only one title fits, where aiming at the neighbour would push the current title away. It also happens when no title is fully visible, for example before the list is laid out, where both lookups return -1. In both situations I scroll to the current title itself. If the layout manager is not a GridLayoutManager, the method simply returns.

The only other thing needed is the ViewPager import. I infer that mViewPager is the androidx ViewPager from an adapter that takes childFragmentManager and titles; that still has to be checked against the layout. FishFragment creates this fragment with no arguments, and that keeps working. A UI test should pin down a swipe past the last visible title, a swipe back past the first, a swipe among titles already in view, which must not move the list, and both end pages.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import cn.torretia.newmymvpkotlin.activity.FishSearchActivity
 import cn.torretia.newmymvpkotlin.adapter.FragTabAdapter
@@ -88,7 +89,32 @@
                     this@FishChildFirstFragment.childFragmentManager,
                     this@FishChildFirstFragment.dataListFragment, this@FishChildFirstFragment.dataListString
                 )
+            // The title list follows the pager, however the page was changed.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    scrollTitleIntoView(position)
+                }
+            })
         }
+    }
+
+    /**
+     * Scrolls the title list so that the title at [position] is in view. At the edge of the visible
+     * titles it goes one further, so the neighbouring category shows as well.
+     */
+    private fun scrollTitleIntoView(position: Int) {
+        val manager = binding.tabLayout.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Equal when only one title fits, or when none is fully visible yet (both -1): there
+            // is no room for a neighbour, so show the title itself.
+            first == last -> position
+            position >= last -> (position + 1).coerceAtMost(dataListString.lastIndex)
+            position <= first -> (position - 1).coerceAtLeast(0)
+            else -> position
+        }
+        binding.tabLayout.smoothScrollToPosition(target)
     }
 
 
